The notes list looks up its fourteen buttons in fragment_notes and uses each one right away. If the layout loses one of those ids, or one of them is changed to another kind of view, the screen crashes with a bare NullPointerException or ClassCastException. That error does not say which button is at fault. Because the list is the first screen register shows, this takes down the whole entry point. A broken layout should fail straight away with a message that names every offending id and what is wrong with it. A correct layout should behave exactly as it does now.

Today onCreateView inflates fragment_notes and then, fourteen times in a row, casts the result of view.findViewById to Button and calls setOnClickListener on it. The comment above the first lookup already states the assumption: every id from button1 to button14 must exist, or setOnClickListener throws a NullPointerException. Nothing enforces that assumption or explains a breach of it. If button7 is renamed or deleted in the layout, findViewById returns null. The cast of null succeeds, and the crash is an NPE on B7.setOnClickListener. Its stack trace points at a line, but its message names no id. If button3 becomes a TextView, the cast itself throws a ClassCastException. That message names the two classes but not the id.

The cause is that the lookups and their use are fused together, and no layout check sits between inflation and use. So I want a single check that runs before the first lookup. It should go through all fourteen ids and collect each one that is missing or is not a Button. If it finds anything, it should throw an IllegalStateException listing all of them. Reporting every problem at once matters. A layout change that drops two buttons should not need two crash-and-fix rounds.

The ids go into a static final int array, BUTTON_IDS, that sits beside the B1 to B14 fields. The check walks this array. For each id it calls findViewById and turns the id into its readable entry name through getResources().getResourceEntryName, so the message says button7 rather than a hex number. Resources are safe to reach in onCreateView, because the fragment is attached by then. The R.id constants always resolve, so the name lookup cannot itself fail. A missing view adds a line saying the name is missing. A view of another type adds a line with the name and the view's simple class name. Subclasses of Button pass instanceof, so a layout inflated as AppCompatButton or any other Button subclass is still accepted.

The code suggests some other ways to do this. One is to wrap each of the fourteen lookups in a helper that returns a Button or throws. That touches every block and still stops at the first failure. Another is a try/catch around the whole wiring section. That would also catch unrelated NPEs and still could not say which id failed. An up-front check leaves the fourteen listener blocks untouched. After the check passes, the casts and setOnClickListener calls below it cannot fail for a layout reason, so their behaviour stays exactly as it is.

As an example, suppose the layout has button7 deleted and button3 changed to a TextView. Today the inflation succeeds, B1 and B2 get their listeners, and then the cast for button3 throws a ClassCastException. The missing button7 is never reported. With the check in place, onCreateView throws an IllegalStateException before any lookup. Its message reads "fragment_notes does not provide the fourteen note buttons:", then a line "button3 is a TextView, not a Button", then a line "button7 is missing". For the layout as it should be, the check finds nothing and throws nothing, and the fragment wires its buttons as before.

Two comments have to follow the change. The one above B1 currently promises an NPE from setOnClickListener. It should now say that a missing or wrongly typed id fails early with an IllegalStateException that names it. The comment before B2 lists what a new entry needs: a layout id, a field and a fragment class. It must also name the BUTTON_IDS entry, or a future fifteenth button would be wired but never checked.

No caller can tell the difference as long as the layout is correct. register still adds a bare notes to R.id.frame. newInstance and onCreate are untouched, and the listener interface and onButtonPressed are not involved. The exception type changes only for a layout that is already broken, where the fragment crashes today anyway.

For tests, the existing ones that show notes under register and tap the buttons should keep passing. That in itself confirms the check accepts the real layout. Beyond that, a test should pin that creating the fragment's view does not throw, and that all fourteen buttons still open their numbered fragments. Testing the failure path would need a deliberately broken layout. If one is added, the test should assert on IllegalStateException and on the missing id's name appearing in the message.

@@ -73,6 +73,15 @@
      * These hold the fourteen buttons looked up in onCreateView and are rebound each time the view
      * is re-created.
      */
+    /**
+     * The ids that onCreateView expects fragment_notes to provide as Buttons, checked before any
+     * of them is cast or wired.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14
+    };
     Button B1,B2,B3,B4,B5,B6,B7,B8,B9,B10,B11,B12,B13,B14;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,10 @@
         // itself; attaching it here as well would give the view a parent before the manager's add.
         View view=inflater.inflate(R.layout.fragment_notes,container,false);
 
-        // Each lookup is cast and used at once, so every id from button1 to button14 must exist in
-        // fragment_notes, or setOnClickListener throws a NullPointerException.
+        // Each lookup below is cast and used at once, so the layout is checked first: a missing id
+        // or a view of another type fails here with an IllegalStateException that names it,
+        // rather than as a bare NullPointerException or ClassCastException further down.
+        checkButtons(view);
         B1=(Button)view.findViewById(R.id.button1);
         B1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +124,7 @@
             }
         });
         // The same pattern repeats through B14, where button N opens a new notesN in R.id.frame;
-        // adding an entry needs a matching layout id, field and fragment class.
+        // adding an entry needs a matching layout id, field, fragment class and BUTTON_IDS entry.
         B2=(Button)view.findViewById(R.id.button2);
         B2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +269,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Checks that the inflated layout holds a Button for every id in BUTTON_IDS and throws an
+     * IllegalStateException listing each id that is missing or is not a Button.
+     */
+    private void checkButtons(View view)
+    {
+        StringBuilder problems = new StringBuilder();
+        for (int id : BUTTON_IDS)
+        {
+            View found = view.findViewById(id);
+            String name = getResources().getResourceEntryName(id);
+            if (found == null) {
+                problems.append("\n  ").append(name).append(" is missing");
+            } else if (!(found instanceof Button)) {
+                problems.append("\n  ").append(name).append(" is a ")
+                        .append(found.getClass().getSimpleName()).append(", not a Button");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "fragment_notes does not provide the fourteen note buttons:" + problems);
+        }
     }
 
     /**
